While a driver waits on a route, the queue panel on the home screen is loaded once, when work starts or when the screen comes back to the front. After that it goes stale. The wait time and the cars ahead never change on their own. When the driver reaches the head of the queue, the pickup screen does not open until they leave and return to this screen.

The queue should reload on a fixed short interval for as long as the driver is working in carpool mode and this screen is in front. The reload should stop when work stops, when the screen is paused or closed, and once the pickup screen has been opened from it.

Today getDriverList runs in only two situations. The first is the successful reply in starWork. The second is getDriverInfo, which runs from onResume after updateState and calls it when the work state is not "0", the saved mode is MODE_TAG_PCAR and FinalTools.isWaitPeopleBack is not set. Both are one-shot calls, so nothing reloads the route queue while the driver sits on this screen. The server's queue changes as other cars depart, but the panel goes on showing the state it had when it was first loaded.

The most important effect is the single-row case at the end of getDriverList. When the queue reply leaves one row in mListWait, the activity opens WaitPeopleActivity for that row's order. That is how the driver learns they are at the head of the queue. Because the queue is never reloaded, this only happens when the driver presses start or when onResume runs again. A driver who starts work behind other cars and keeps this screen open is never taken to the pickup screen. This is a real gap in the screen's main job, so I want the queue to reload periodically while the driver is working in carpool mode.

RxJava 1 is already in use here through rx.Observable, rx.Subscriber, AndroidSchedulers and Schedulers. That suggests Observable.interval rather than a Handler or a java.util.Timer. I plan to subscribe to an interval of QUEUE_REFRESH_SECONDS (30) in both the initial delay and the period, observe it on the main thread, and call getDriverList on each tick. getDriverList already builds its own request, subscribes on the IO scheduler and applies the result on the main thread. The timer therefore only has to trigger it and does not touch the response handling. Keeping the returned rx.Subscription in a field, mQueueSubscription, lets me end the timer. This needs imports for rx.Subscription and java.util.concurrent.TimeUnit.

I considered moving the repeat into getDriverList itself, for example with repeatWhen on its request. That would change a public method that other code calls directly, and a test calls home.getDriverList() on its own. It would also tie the repeat to each request's lifecycle, so stopping it from stopWork or onPause would be awkward. A separate timer that calls the existing method leaves getDriverList's signature and one-shot behaviour as they are. Callers that use it directly get exactly what they get today.

The initial delay equals the period. I do not want the first tick to fire at once, because both places that start the refresh have just called getDriverList themselves, and an immediate tick would send the same request twice. startQueueRefresh returns early when a live subscription already exists. This matters because starWork and getDriverInfo can both start it. For example, starWork's reply starts it and then a profile reply from onResume arrives while the driver is working. Either way there must be one timer, not a growing number of overlapping ones.

Where the refresh stops matters as much as where it starts. In stopWork's success path the queue panel is hidden with rlDriverqueue GONE, so the refresh ends right there. Otherwise the timer would keep fetching and re-showing a queue the driver has left, because the first line of getDriverList's onNext makes rlDriverqueue visible again. A failed stopWork leaves the buttons and the panel as they are, and I leave the refresh running in that case too, which matches the driver still being at work.

getDriverInfo's work-state "0" branch also hides the queue panel, so it also ends the refresh. This covers a race. The profile request from onResume is still in flight, the driver taps start, starWork starts the timer, and then the stale "0" profile arrives and hides the panel. Without the stop, the hidden panel would keep being reloaded and re-shown. In the other branch, the refresh starts next to the existing getDriverList call, under the same isWaitPeopleBack and MODE_TAG_PCAR condition. So it runs exactly when the present code would load the queue once.

The activity has no onPause today. I add one that stops the refresh. Without it, the timer would keep ticking while another screen is in front, such as MeActivity, MessageActivity or ModeSelectActivity. A tick that reaches the single-row case would then call startActivity for WaitPeopleActivity from a paused activity and push it over whatever the driver is doing. Stopping in onPause and relying on onResume, which calls getDriverInfo, to restart it keeps the refresh tied to this screen being visible. It also covers a mode change. ModeSelectActivity pauses this screen, and on return getDriverInfo only restarts the refresh if the saved mode is still MODE_TAG_PCAR.

Inside getDriverList's single-row branch I stop the refresh just before startActivity. onPause will also stop it once WaitPeopleActivity comes to the front, but that gap is not under this screen's control. If the transition were slow, a tick landing in it would open WaitPeopleActivity a second time. Stopping first closes that gap. The branch still opens WaitPeopleActivity with the same extra as before, so the visible behaviour of a direct getDriverList call is unchanged apart from ending a timer that may not exist. stopQueueRefresh has to tolerate being called when nothing was started.

onDestroy also ends the refresh before releasing NearbySearch and the location client. The interval runs on RxJava's computation scheduler, and a timer left subscribed would keep the activity reachable through the anonymous subscriber. In practice onPause always precedes onDestroy, so this is a second line of defence rather than the main stop.

As an example, take a driver in MODE_TAG_PCAR who presses start with other cars ahead of them. Today starWork's reply calls getDriverList once and shows several rows. The cars ahead then depart, but the panel stays as it was, and WaitPeopleActivity never opens unless the driver leaves and comes back. With the change, the queue is fetched again at 30 seconds and every 30 seconds after that. On the first tick whose reply leaves one row in mListWait, the refresh stops and WaitPeopleActivity opens. The second example is the "0" case. If getDriverInfo's reply reports work state "0" while a timer is running, the panel is hidden as it is today, and the timer is cancelled too, so no later tick makes the panel reappear.

Some edge cases stay as they are. getDriverList's onError remains empty, so a failed tick changes nothing and the next tick simply tries again. The timer's own onError is also empty, since an interval does not fail on its own. Ticks can overlap with a slow request, but at a 30-second period that is unlikely, and each reply simply refills mListWait in place. The MODE_TAG_PCAR check matters because starWorkQcar loads no route queue and never starts the refresh, so quick-car mode sees no change.

A test should pin down four things. Calling startQueueRefresh twice leaves a single live subscription. stopWork's success path, onPause and the work-state "0" profile reply each leave mQueueSubscription null. A queue reply with one row stops the refresh before WaitPeopleActivity is started. With a test scheduler, advancing time by QUEUE_REFRESH_SECONDS should produce exactly one extra getDriverList request, and no request should come before that point.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import muan.com.utils.Tools.CommonUtils;
 import muan.com.utils.Tools.MessageUtils;
@@ -71,6 +72,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -142,6 +144,18 @@
      */
     NearbySearch mNearbySearch;
 
+    /**
+     * Seconds between automatic reloads of the route queue while the driver is working in
+     * MODE_TAG_PCAR mode and this screen is in front.
+     */
+    private static final long QUEUE_REFRESH_SECONDS = 30;
+
+    /**
+     * Timer that reloads the route queue; null while no refresh is running. Started by
+     * startQueueRefresh and ended by stopQueueRefresh.
+     */
+    private Subscription mQueueSubscription;
+
     @Override
     public void initData() {
 
@@ -207,6 +221,17 @@
         }
         updateState();
         getDriverInfo();
+    }
+
+    /**
+     * Ends the periodic queue refresh while another screen is in front, so the queue is not
+     * reloaded and WaitPeopleActivity is not opened from the background. onResume restarts it
+     * through getDriverInfo when the driver is still working in MODE_TAG_PCAR mode.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQueueRefresh();
     }
     /**
      * Posts an empty parameter map; the reply and any error are both ignored, so nothing on screen
@@ -323,6 +348,9 @@
                         tvWorking.setVisibility(View.GONE);
                         tvOnwork.setVisibility(View.VISIBLE);
                         rlDriverqueue.setVisibility(View.GONE);
+                        // The queue panel is hidden, so its periodic reload ends with it;
+                        // otherwise a later round would show the panel again.
+                        stopQueueRefresh();
                         // mNearbySearch is null when work was never started or resumed in this
                         // instance, and the check skips the calls then. Otherwise the automatic
                         // uploads stop and the service is asked to clear this user's uploaded
@@ -381,6 +409,10 @@
                         MediaService.isKeepAlive = true;
                         MediaService.keepLive(mApplication);
                         getDriverList();
+                        // Keeps the queue panel current while the driver waits on the route, so
+                        // reaching the head of the queue opens WaitPeopleActivity without leaving
+                        // this screen.
+                        startQueueRefresh();
                         tvCancel.setVisibility(View.VISIBLE);
                         tvWorking.setVisibility(View.VISIBLE);
                         tvOnwork.setVisibility(View.GONE);
@@ -698,8 +730,10 @@
                         }
                         // A single row happens when this driver heads the queue, or when the queue
                         // holds exactly one entry. In both cases WaitPeopleActivity opens for that
-                        // row's order.
+                        // row's order. The periodic refresh is stopped first so that a later round
+                        // cannot open the same screen again before this one is paused.
                         if (mListWait.size() == 1) {
+                            stopQueueRefresh();
                             startActivity(new Intent(HomeActivity.this,
                                     WaitPeopleActivity.class).putExtra
                                     (FinalTools.COMMON_INTENT_STR, mListWait.get(0).getOrder_id()));
@@ -734,18 +768,21 @@
 
             @Override
             public void onNext(UserInfoBean userInfo) {
-                // Work state "0" shows the idle controls and hides the queue panel. Any other
-                // state shows the working controls and, in MODE_TAG_PCAR mode when
-                // FinalTools.isWaitPeopleBack is not set, reloads the route queue.
+                // Work state "0" shows the idle controls, hides the queue panel and ends the
+                // periodic queue refresh. Any other state shows the working controls and, in
+                // MODE_TAG_PCAR mode when FinalTools.isWaitPeopleBack is not set, reloads the
+                // route queue and keeps reloading it every QUEUE_REFRESH_SECONDS.
                 if (userInfo.getWork().equals("0")) {
                     tvCancel.setVisibility(View.GONE);
                     tvWorking.setVisibility(View.GONE);
                     tvOnwork.setVisibility(View.VISIBLE);
                     rlDriverqueue.setVisibility(View.GONE);
+                    stopQueueRefresh();
                 } else {
                     if (!FinalTools.isWaitPeopleBack && PreferenceUtils.getInstance().getInt(FinalTools.MODE_TAG, 0) ==
                             FinalTools.MODE_TAG_PCAR) {
                         getDriverList();
+                        startQueueRefresh();
                     }
                     tvCancel.setVisibility(View.VISIBLE);
                     tvWorking.setVisibility(View.VISIBLE);
@@ -842,12 +879,56 @@
     }
 
     /**
-     * Releases the nearby-search instance, then stops and destroys the location client created in
-     * initView, so no further fixes reach the listener after the activity is gone.
+     * Reloads the route queue every QUEUE_REFRESH_SECONDS, with the first round one period from
+     * now because callers load the queue once themselves. Does nothing while a refresh is already
+     * running, so repeated calls from starWork and getDriverInfo keep a single timer.
+     */
+    private void startQueueRefresh() {
+        if (mQueueSubscription != null && !mQueueSubscription.isUnsubscribed()) {
+            return;
+        }
+        mQueueSubscription = Observable.interval(QUEUE_REFRESH_SECONDS, QUEUE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        getDriverList();
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic queue refresh if one is running; calling it when none was started does
+     * nothing.
+     */
+    private void stopQueueRefresh() {
+        if (mQueueSubscription != null) {
+            if (!mQueueSubscription.isUnsubscribed()) {
+                mQueueSubscription.unsubscribe();
+            }
+            mQueueSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the queue refresh and releases the nearby-search instance, then stops and destroys the
+     * location client created in initView, so no further fixes reach the listener after the
+     * activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopQueueRefresh();
         NearbySearch.destroy();
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
